The user type dialog decides which types to offer only from what the device reports as supported. A screen that opens it has no way to leave out a type that makes no sense in its own context. Callers need a way to hide one more type after the dialog is created, using the same codes the dialog already reports. The row's divider should go with it.

Today the only thing that hides a row is the support check in onCreate. For each type it asks Infos.SupportClientType. When the answer is false it sets both the ll_*_choose row and its view_partition_* separator to GONE. After that the list is fixed. Every type the device supports is offered, whatever the screen that opened the dialog wants. ChooseClient_Activity builds the dialog with its handler and then sets the title. A caller like that can change the title, the icon and the buttons through the setters, but it cannot narrow the list of types. The only workaround would be to reach into the dialog's views by id, which means knowing the layout.

I want a public method that takes the same code GetMsgCode posts for a type: 1 phone, 2 card, 3 password, 5 net code, 6 vari code, 7 tad code. It hides that row and its separator, the same way onCreate pairs them. Keying it on those codes keeps one vocabulary between what the handler receives and what the caller can hide, so no new constants are needed. I considered a separate boolean setter per type. That would mean six near-identical methods. It would also not fit how the handler already tells types apart.

I also thought about reworking the six blocks in onCreate to go through the new method. It would share the id mapping, but it would rewrite the support logic for no change in behaviour. I leave onCreate as it is. The new method repeats the same row and separator pairs, including password mapping to view_partition_code.

Edge cases. Code 4 is the negative button's code, not a row, so it falls to the default branch and does nothing, as does any other unknown value. Hiding a type that the support check already hid just sets GONE again, which is harmless. The method only hides; it never shows a row again. That way it cannot offer a type the device does not support. Like setTitleText and DisableLeftICon, it looks up views that exist only once onCreate has set the content view, so it belongs after the dialog is shown. I say so in the class comment. The row's click listener stays attached, but a GONE row gets no taps, so the handler never receives that code from it.

For example, with every type supported, a call with 2 after show turns ll_card_choose and view_partition_card GONE. Phone, password, net code, vari code and tad code stay visible. Today there is no such call, and all six rows stay. A call with 4 changes nothing. A test should create the dialog, call the method with each of 1, 2, 3, 5, 6 and 7, and check that exactly the matching row and separator are GONE. It should also check that 4 leaves every row visible.

@@ -5,8 +5,9 @@
  * dismisses the dialog and posts a Message whose what is 1 for phone, 2 for card, 3 for password,
  * 5 for net code, 6 for vari code or 7 for tad code; the default negative button posts 4. The
  * positive button instead interrupts dlg_thread when it is set, resets
- * BLE_UpdateData.Total_Log_Qty and calls an onPositiveClickListener. The setters touch views found
- * in onCreate, so they belong after the dialog has been created.
+ * BLE_UpdateData.Total_Log_Qty and calls an onPositiveClickListener. A caller may also hide a
+ * supported type with hideUserType, passing the same code the type would post. The setters and
+ * hideUserType touch views found in onCreate, so they belong after the dialog has been created.
  */
 package com.melrato.quaretor.showMsg;
 
@@ -332,6 +333,46 @@
         }
     }
 
+    /**
+     * Hides the row and separator of one user type, named by the code GetMsgCode posts for it:
+     * 1 phone, 2 card, 3 password, 5 net code, 6 vari code, 7 tad code. Any other code is ignored.
+     * It only hides, so a type the device does not support is never shown again.
+     */
+    public void hideUserType(int CodeID){
+        int rowId;
+        int partitionId;
+        switch (CodeID){
+            case 1:
+                rowId = R.id.ll_phone_choose;
+                partitionId = R.id.view_partition_phone;
+                break;
+            case 2:
+                rowId = R.id.ll_card_choose;
+                partitionId = R.id.view_partition_card;
+                break;
+            case 3:
+                rowId = R.id.ll_password_choose;
+                partitionId = R.id.view_partition_code;
+                break;
+            case 5:
+                rowId = R.id.ll_netcode_choose;
+                partitionId = R.id.view_partition_netcode;
+                break;
+            case 6:
+                rowId = R.id.ll_varicode_choose;
+                partitionId = R.id.view_partition_varicode;
+                break;
+            case 7:
+                rowId = R.id.ll_tadcode_choose;
+                partitionId = R.id.view_partition_tadcode;
+                break;
+            default:
+                return;
+        }
+        findViewById(rowId).setVisibility(View.GONE);
+        findViewById(partitionId).setVisibility(View.GONE);
+    }
+
     public void DisableLeftICon(){
         // The view is looked up on each call, so this works only after onCreate has set the
         // content view.
